The IBAN service tests work from a German sample whose national part is all digits and whose branch lies inside the bank id. Nothing there shows that letters count in the check digits, or that a separate branch is cut correctly. Please cover a British IBAN with a lettered bank code and its own branch code: validation, a wrong letter, its parts, and check digit calculation.

The sample these tests share is DE89370400440532013000. After the country code it holds only digits, and its comment says that branch 0044 sits inside bank id 37040044. The check digit test starts from the same material: it passes the national part 370400440532013000 with DE and expects 89. That is a sound basis, but it exercises letters only through the country code, and it never separates a bank code from a branch code that follows it.

Both gaps matter for an IBAN service. The check digit rule replaces each letter by a number from 10 to 35 before taking the remainder by 97, and a version that did this only for the country code would satisfy a digits-only sample. Likewise, when the branch overlaps the bank id, a cut that runs too far past the bank code is harder to notice than when a different part begins right after it.

I choose GB82WEST12345698765432 as a second sample because it covers both at once. WEST becomes 32, 14, 28 and 29, and with GB82 moved to the end the whole number leaves remainder 1, so 82 is right. Its layout is four letters at 5-8, six branch digits at 9-14 and eight account digits at 15-22, with no overlap. I keep the German sample as it is, since its overlapping branch is a case of its own. The British structure record belongs in the new test instead of the shared setup, because only that test needs it.

The test should pin validation first: the sample comes back with flag 1 and an empty error. Then comes GB82WESU12345698765432, where T turns into U. That raises one converted value from 29 to 30 and moves the remainder from 1 to 74, so the expected answer is IN-INVALID.IBAN.CHECK.DIGIT. This negative case is the one that proves the bank letters take part in the sum. The parts follow as WEST, 123456 and 98765432, and the details record should carry 82 and 22. Finally, WEST12345698765432 with GB should yield the full IBAN and 82, in the same argument positions as the German call, where the fourth holds the IBAN and the fifth the digits.

The national id length in the record is 10, bank and branch together, which is probably how the service reads that field; none of the new assertions is aimed at it. The service itself needs no change for this as far as I can tell, because the check digit rule and the positions are general. If it does mishandle letters, the new case should fail at validation or calculation, which is exactly the signal wanted. The existing assertions stay untouched.

@@ -27,6 +27,12 @@
      * account 0532013000.
      */
     static final String IBAN = "DE89370400440532013000";
+
+    /**
+     * The IBAN has check digits 82, the lettered bank id WEST, branch 123456 after the bank id, and
+     * account 98765432.
+     */
+    static final String GB_IBAN = "GB82WEST12345698765432";
 
     @BeforeEach
     void structure() throws Exception {
@@ -74,6 +80,29 @@
         String[] details = run("IBANService.getIBANDetails", fields(_Iban, IBAN), "", "", "");
         assertEquals("89", field(details[1], _CheckSum));
         assertEquals("22", field(details[1], _Length));
+    }
+
+    @Test
+    void lettersInTheBankIdCountInTheCheckDigitsAndTheBranchFollowsThem() throws Exception {
+        record("F.IN.IBAN.STRUCTURE", "GB", lines(_IbanStructure_IbanStrIbCountryCdePos, 1, _IbanStructure_IbanStrIbCountryCdeLen, 2,
+                _IbanStructure_IbanStrBnkIdentifierPos, 5, _IbanStructure_IbanStrBnkIdentifierLen, 4,
+                _IbanStructure_IbanStrBrIdentifierPos, 9, _IbanStructure_IbanStrBrIdentifierLen, 6,
+                _IbanStructure_IbanStrIbNationalIdLen, 10, _IbanStructure_IbanStrAcNumberPos, 15, _IbanStructure_IbanStrAcNumberLen, 8,
+                _IbanStructure_IbanStrIbanTotalLen, 22));
+        assertArrayEquals(new String[] {GB_IBAN, "1", ""}, run("IBANService.ValidateIBAN", GB_IBAN, "", ""));
+        // T counts as 29 and U as 30, so one wrong letter in the bank id breaks the mod-97 check.
+        assertEquals("IN-INVALID.IBAN.CHECK.DIGIT", run("IBANService.ValidateIBAN", "GB82WESU12345698765432", "", "")[2]);
+        // The bank code is positions 5-8, the branch code 9-14 and the account 15-22, with no
+        // overlap.
+        assertEquals("WEST", run("IBANService.getIBANBankCode", GB_IBAN, "", "")[1]);
+        assertEquals("123456", run("IBANService.getIBANBranchCode", GB_IBAN, "", "")[1]);
+        assertEquals("98765432", run("IBANService.getIBANBusinessId", GB_IBAN, "", "")[1]);
+        String[] details = run("IBANService.getIBANDetails", fields(_Iban, GB_IBAN), "", "", "");
+        assertEquals("82", field(details[1], _CheckSum));
+        assertEquals("22", field(details[1], _Length));
+        // The same letters enter the sum when the check digits are calculated from the BBAN.
+        assertArrayEquals(new String[] {"WEST12345698765432", "", "GB", GB_IBAN, "82", ""},
+                run("IBANService.calculateIBANCheckDigit", "WEST12345698765432", "", "GB", "", "", ""));
     }
 
     @Test
